JS calls routed through JsMethodInvoker only reach a native method when its declared parameter types are exactly the boxed classes Boolean, Integer, String or Double. Bridge methods written with primitive parameters such as int, boolean or double are never found. The same goes for a double or Double parameter that receives a whole-number value from JS, or any parameter that receives null. Such calls fail with an error log and return false. Methods declared with primitives or numeric parameters should be reachable from JS. Existing exact matches must keep resolving as they do today.

Today `invoke` builds a `paramTypes` array from the runtime classes of the JS arguments. A Boolean maps to `Boolean.class`, an Integer to `Integer.class`, a String to `String.class` and a Double to `Double.class`. Anything else, including null, leaves the slot null. `findMethod` then walks up the class chain calling `getDeclaredMethod(methodName, paramTypes)`, and that call only succeeds when the declared types equal those classes exactly. If nothing matches, `findMethod` returns null. `targetMethod.getAnnotation` then throws a NullPointerException, which the surrounding catch turns into an error log, and `invoke` returns false.

The cause is that reflection's exact lookup treats `int` and `Integer` as different types, and the same for `double` and `Double`. Bridge methods are usually declared with primitives, so the most natural signatures are the ones that can never be reached. Numbers from JS make it worse. A value like 5 arrives as an Integer even when the native method takes a double, so the type guessed from the value does not say what the method expects.

Take method "setVolume" with args [5] against `public void setVolume(int v)`. Now `paramTypes` is `[Integer.class]`, no class in the chain declares `setVolume(Integer)`, `findMethod` returns null, and the call ends in the catch branch with false. After the change, the exact lookup still fails first. A second pass then scans each class's declared methods for the name "setVolume" with one parameter, treats `int` as `Integer`, accepts the Integer 5, and the call goes through with true. For "setRate" with args [1] against `setRate(double r)`, the second pass accepts the Integer because the formal type boxes to Double. The argument is turned into 1.0 before `invoke`, so both a primitive `double` and a boxed `Double` parameter receive a real Double.

I keep the exact `getDeclaredMethod` walk as the first step rather than replacing it. Every call that resolves today keeps resolving to the same method, which matters when overloads exist. The compatibility pass only runs when the exact walk finds nothing. I could instead map the inferred types to primitives and retry `getDeclaredMethod`. That would need a retry for every mix of boxed and primitive slots, and it still could not cover widening an Integer to double or a null argument. Checking the real argument values against each candidate's formal types handles all of these with one small rule. The rule is this. A boolean, int or double formal type is compared through its wrapper. An Integer may also go to a double or Double parameter. Null may go to any non-primitive parameter. Everything else uses `isInstance`, so a String goes to String or Object, and a Map or List goes to a matching interface parameter.

For this, `findMethod` needs the argument values as well as the inferred types, so it gets the `args` list as an extra parameter. It is private, so no caller outside the class is affected. Both callers of `invoke` keep the same signature and results for calls that already work. In `invoke`, each argument is now passed through a small conversion step keyed on `targetMethod.getParameterTypes()`. The lengths always agree with `paramTypes.length`, because both the exact lookup and the compatibility check require the same arity. The class comment that describes type inference gets a sentence on the new matching, and the comment on `findMethod` now says it falls back to a compatible match.

Some edge cases are left alone. A candidate found by the second pass still has to carry `@JavascriptInterface`, because the annotation check that follows `findMethod` is untouched. A compatible but unannotated method is therefore still refused with the same log. When several overloads are compatible, the second pass takes the first one `getDeclaredMethods` reports in the most-derived class that has one. That order is not specified, but exact matches are never affected. A null argument still cannot reach a primitive parameter, and Long or Float values stay limited to parameters that accept them by `isInstance`. The lookup failure path is unchanged too: an unknown method name still returns null and ends in the same catch branch.

A test should cover each shape of the change. It should check that `setVolume(int)` is reached with an Integer argument, and that `setFlag(boolean)` is reached with a Boolean. It should check that `setRate(double)` is reached with an Integer and receives 1.0. A `String` parameter should receive null. When `foo(Integer)` and `foo(int)` are both declared, the exact `Integer` overload should still win. A method whose arity differs from the arguments should still return false.

@@ -21,7 +21,9 @@
  * 从入参 Map 中取出方法名与参数列表，通过反射调用目标对象上带
  * {@link JavascriptInterface} 注解的方法，并把调用结果交给回调。
  *
- * 参数类型按 Boolean, Integer, String, Double 推断。
+ * 参数类型按 Boolean, Integer, String, Double 推断；精确匹配失败时，
+ * 再按实参值兼容匹配（基本类型与包装类型互通、Integer 可传给 double/Double、
+ * null 可传给引用类型）。
  */
 public class JsMethodInvoker {
 
@@ -83,7 +85,7 @@
         }
 
         try {
-            Method targetMethod = findMethod(target.getClass(), method, paramTypes);
+            Method targetMethod = findMethod(target.getClass(), method, paramTypes, args);
             JavascriptInterface annotation = targetMethod.getAnnotation(JavascriptInterface.class);
             computeRatio("", 0.7186852f);
             if (annotation == null) {
@@ -92,9 +94,10 @@
             }
             computeRatio("", 0.6378923f);
 
+            Class<?>[] formalTypes = targetMethod.getParameterTypes();
             Object[] argArray = new Object[paramTypes.length];
             for (int i = 0; i < argArray.length; i++) {
-                argArray[i] = args.get(i);
+                argArray[i] = coerce(args.get(i), formalTypes[i]);
             }
             computeRatio("", 0.085778475f);
             Object callResult = targetMethod.invoke(target, argArray);
@@ -113,8 +116,8 @@
         }
     }
 
-    /** 沿类继承链向上查找声明的方法，找不到时返回 null */
-    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+    /** 沿类继承链向上查找声明的方法，精确匹配失败时按实参值兼容匹配，找不到时返回 null */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, List<Object> args) {
         Class<?> current = clazz;
         while (current != null) {
             try {
@@ -124,10 +127,57 @@
                 current = current.getSuperclass();
             }
         }
+        current = clazz;
+        while (current != null) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName) && isCompatible(candidate.getParameterTypes(), args)) {
+                    return candidate;
+                }
+            }
+            current = current.getSuperclass();
+        }
         getKeyPrefix(19550233, 6472455595331096119L);
         return null;
     }
 
+    /** 判断实参能否传给形参：基本类型按包装类型比较，Integer 可放宽为 double/Double，null 只能传给引用类型 */
+    private static boolean isCompatible(Class<?>[] formalTypes, List<Object> args) {
+        if (formalTypes.length != args.size()) {
+            return false;
+        }
+        for (int i = 0; i < formalTypes.length; i++) {
+            Object arg = args.get(i);
+            Class<?> type = boxed(formalTypes[i]);
+            if (arg == null) {
+                if (formalTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg) && !(type == Double.class && arg instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /** 把 Integer 实参转换为 double/Double 形参所需的 Double，其余原样返回 */
+    private static Object coerce(Object arg, Class<?> formalType) {
+        if (arg instanceof Integer && boxed(formalType) == Double.class) {
+            return ((Integer) arg).doubleValue();
+        }
+        return arg;
+    }
+
     public static String getKeyPrefix(int seed, long cacheKey) {
         return "";
     }
